On the support dump screen, the terms checkbox has its wording in a separate text next to it, and only the terms link inside that text reacts to touch. People expect the whole sentence to act as the checkbox label, but today they have to hit the small box itself, and a tap beside the link can even open the terms page. Tapping the sentence anywhere outside the link should toggle the checkbox with the same effect as tapping the box. Tapping the link should still open the terms and leave the checkbox alone.

The agreement on this screen is two views: termsAgreeCheckBox, which holds the state, and termsAgreeCheckBoxText, which holds the sentence with the terms anchor in it. The sentence gets a plain LinkMovementMethod and no click listener, so nothing in onCreate connects a tap on the words to the box. A label sitting next to a checkbox looks tappable as a whole, and a dead label makes the one required choice on the screen harder than it should be.

LinkMovementMethod also has a habit that matters here. It turns a touch into the nearest character offset on the touched line, so a tap in the empty space after the last word resolves to the end of that line. If the translated sentence ends with the link, that tap can open the terms page. That is tolerable while the link is the only active part, but it becomes confusing once the surrounding space is supposed to toggle the box.

The obvious small step is an OnClickListener on the text that toggles the box. On its own that is wrong, because the movement method and the click listener both see the same gesture. TextView hands the touch to the ordinary View handling, which schedules the click, and also to the movement method, which opens the link. One tap on the link would then open the terms and silently flip the agreement as well, which is the worst possible outcome for a consent control.

Another option is to cover the words before and after the link with clickable spans. That keeps everything inside LinkMovementMethod, but it makes ordinary words present themselves as links to accessibility services, and it keeps the nearest-offset behaviour. Reading the text selection that LinkMovementMethod leaves behind is a third way. It depends on a side effect, and it misjudges a gesture that starts on plain words and ends on the link. I prefer to decide once, when the finger goes down, and let both handlers obey that decision.

So I put a small nested class, AgreementLabelTouch, in the activity. It extends LinkMovementMethod and also serves as the label's click listener. On ACTION_DOWN it records in linkTouched whether the finger is on the link. A gesture that starts on the link goes to the inherited handling in full. A gesture that starts elsewhere goes there too, except for ACTION_UP, which is the event that opens a link. Passing on the other events keeps the inherited drag handling, and dropping any selection means the link does not stay highlighted under a touch that is not for it.

The hit test uses the same padding and scroll arithmetic and the same offset lookup as the platform class, preceded by a check that x lies between getLineLeft and getLineRight for the line. Suppose a line's text ends at x = 520 with the link as its last words, and the user taps at x = 700. Under the present lines the offset falls at the end of the link and the terms can open. Under the new ones isOnLink returns false, the release is held back from the link handling, and the box toggles. Vertically I keep the platform's clamping to the nearest line, which leaves the link a comfortable target.

For an ordinary case, take an unchecked box and a tap on the first word, away from the link. Today no span is found there and isChecked() stays false. With the new class linkTouched is false, onClick runs, and isChecked() becomes true; a second tap makes it false again. A tap on the link itself sets linkTouched to true, the page opens through the inherited code, and onClick only resets the flag, so the box keeps its value.

I call performClick on the checkbox rather than setChecked or toggle. The TermsAgreeChanged handler is attached through TimeUtil, and whether that ends up as a checked-change listener or a click listener still has to be checked; performClick triggers both kinds. It also means bindListeners needs no code change, since whatever it attaches to the box is reached from the label too. Because performClick ignores the enabled state, I test isEnabled first, so that a disabled box cannot be flipped through its label.

A click can also arrive without a touch, from a screen reader or a keyboard. In that case linkTouched is normally false and the label toggles the box, which is what a label should do. Resetting the flag inside onClick matters here, otherwise one tap on the link would make every later screen reader click do nothing. If a link touch is dragged away and never turns into a click, the flag stays set until the next touch or click, which costs at most one ignored click. I accept that.

Tests should pin down that a tap on plain words toggles the box and reaches the same handler as a tap on the box, that a tap on the link opens the terms without changing the box, that a tap beside a trailing link toggles, and that a gesture starting on plain words and ending on the link does not open it. A performClick on the label straight after a link tap has completed should toggle, and a disabled box should stay as it is. ActionItem refers to the activity only by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the support-dump confirmation screen. It shows help text and a terms checkbox whose label
- * carries a tappable terms-of-service link, and it routes the OK button, the cancel button and
- * checkbox changes to listeners. The okButton and termsAgreeCheckBox fields are kept so that
+ * carries a tappable terms-of-service link and toggles the checkbox when tapped elsewhere, and it
+ * routes the OK button, the cancel button and checkbox changes to listeners. The okButton and
+ * termsAgreeCheckBox fields are kept so that
  * bindListeners can attach the same OK action (code 14) and checkbox handler (code 7) again after
  * onCreate.
  */
@@ -9,7 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
     /**
      * This uses updateViewState and setCheckListener instead of the bind and initCheckListener
      * calls in onCreate. Both fields must already be set, and onCreate sets them only when it
-     * found a presenter.
+     * found a presenter. The agreement sentence needs no rebinding, because its taps are passed on
+     * as clicks on the checkbox.
      */
     public final void bindListeners() {
         ViewBinder.updateViewState(okButton, new ActionHandler2(fragment, 14));
@@ -75,12 +82,14 @@
         cancelButton.setOnClickListener(new ActivityClickAction(this, 12));
         helpText.setText(getString(R.string.support_dump_help, getString(R.string.company_name)));
         // The localized terms text is wrapped in an anchor, inserted into the agreement sentence
-        // and parsed as HTML. The LinkMovementMethod set on the next step is what makes the link
-        // respond to taps.
+        // and parsed as HTML. The AgreementLabelTouch set on the next step makes the link respond
+        // to taps and lets the rest of the sentence toggle the checkbox.
         termsAgreeCheckBoxText.setText(Html.fromHtml(getString(R.string.auth_register_agree_checkbox,
                 StringUtils.concat("<a href=\"https://www.company.example/terms-of-service\">",
                         getString(R.string.auth_register_agree_checkbox_terms_of_service), "</a>"))));
-        termsAgreeCheckBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+        AgreementLabelTouch labelTouch = new AgreementLabelTouch(termsAgreeCheckBox);
+        termsAgreeCheckBoxText.setMovementMethod(labelTouch);
+        termsAgreeCheckBoxText.setOnClickListener(labelTouch);
 
         ViewBinder.bind(okButton, new ActionHandler2(fragment, 14));
         TimeUtil.initCheckListener(termsAgreeCheckBox,
@@ -91,4 +100,57 @@
     public final PresenterBase createFragment(ActivityNavigator navigator) {
         return new SupportDumpPresenter(AppContainer.instance, navigator, this);
     }
+
+    /**
+     * Splits taps on the agreement sentence between its link and the checkbox. The place where a
+     * touch starts decides which of the two it belongs to.
+     */
+    private static final class AgreementLabelTouch extends LinkMovementMethod
+            implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        private boolean linkTouched;
+
+        AgreementLabelTouch(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTouched = isOnLink(widget, buffer, event);
+            }
+            if (linkTouched) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The inherited method opens a link on ACTION_UP, so that event is held back here.
+            boolean handled = action == MotionEvent.ACTION_UP
+                    || super.onTouchEvent(widget, buffer, event);
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+
+        // The text view also reports a click for a tap on the link, which must not toggle.
+        @Override
+        public void onClick(View view) {
+            if (!linkTouched && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+            linkTouched = false;
+        }
+
+        // The blank space beside a line of text does not count as part of a link at its edge.
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
 }
